The input checks on the forgotten-password screen are not pinned down well enough. The phone check on the get-code button passes even if that button says nothing, because the next button has just shown the same message. Only one bad phone prefix and one bad password shape are tried, and the server's mismatch refusal is never tried with two accounts we know exist. Please make every local refusal prove its own message, cover more malformed phones and passwords, and confirm that a refused reset changes neither account and keeps the screen open.

The part of the test that handles bad input reads the latest toast after each tap. That works when the expected text differs from whatever was shown before it, and it quietly stops working when it does not. The phone check is exactly that case: next is tapped with "12900000902" and the text for tips_input_correct_phone is expected, then getCode is tapped and the same text is expected again. The second assertion has nothing of its own to look at.

Suppose the listener behind getCode loses its prefix check and shows nothing at once. With "12900000902" typed, the tap on next leaves the phone message as the latest toast, the tap on getCode adds none, and the present assertEquals still compares the message with itself and passes. If the toasts recorded so far are dropped between the two taps, the same broken button leaves no latest toast, getTextOfLatestToast gives null, and the comparison fails, which is what I want from it.

So the clearing has to happen before every tap that expects a local refusal, not only before this one. I put it in a small static helper beside tap, assertRefused, which takes the button and the message, resets ShadowToast, goes through tap and then compares. Going through tap keeps the enabled assertion, so a disabled button cannot count as a refusal. ShadowToast is already imported and used here, and its reset is part of Robolectric, so nothing new has to be brought in.

An alternative is to compare the number of shown toasts before and after each tap. That also catches a silent button, but each call site then carries a count and a text, and the reader has to line them up. Another is to reorder the checks so that no two neighbours share a message. That is fragile, and it is impossible once I want several bad passwords in a row, since all of them should produce the same sentence.

With that in place, more inputs become cheap to add. For the phone I keep "12900000902" and add "23900000902", which has the right eleven digits but does not begin with 1. The existing comment says get-code is enabled once eleven digits are typed even for a prefix that is refused, so tap should accept both values. Each number goes through next and then getCode, and each of the four taps must show its own message.

The password message itself states the rule: 8 to 16 characters combining digits and letters. Today only "12345678" is tried, which is long enough but has no letter. A check that merely demanded one letter would pass that test while accepting "abcdefgh", and a check without a lower bound would let "newpa99" through. I add both: the first is eight letters with no digit, the second mixes the two but has seven characters. Between them they cover each half of the mix and the lower edge of the length.

I leave the upper edge alone. A seventeen-character value is the obvious companion, but the field probably limits its own length, in which case the text could be cut to sixteen and become valid before the check ever sees it. That would test the input field instead of the refusal, and I would have to confirm the layout first. An empty password is left out for a similar reason: it may well have a message of its own, and I do not want to guess at it.

The server refusal has a different gap. The existing case waits for the mismatch message and then checks that u still has "123456". The account number it types is the literal "8000001", so the test never says whether such an account exists. A backend that refused only unknown account numbers could satisfy it. The more telling input is the number of one existing account with the phone of another, because then both halves are valid and only the pairing is wrong.

I give that its own test instead of appending it to the long one. Tapping next again straight after a refusal would depend on how quickly the screen is ready for another request, while a fresh screen avoids the question. It creates two accounts with phones 13900000903 and 13900000904, types the second one's id with the first one's phone, waits for the same refusal text, and requires both passwords to remain "123456". Checking both matters, since a faulty reset could follow either the id or the phone. There is no earlier toast in that test, so the wait cannot be satisfied by a leftover.

In both refusal cases I also assert that the activity is not finishing, since a person who mistyped must be able to correct it. The comment about the all-digit password has to speak of malformed passwords in general, and the opening comment should explain the toast handling and the third test. Only test code changes. If the get-code button really is silent on a bad prefix, this test will now say so, and that would be a finding about the screen, not a reason to relax the check.

@@ -4,7 +4,9 @@
  * refusal when the phone does not belong to the account, and the image-code dialog on the fourth
  * code request in one process. accountWithPhone writes a user straight into backend state under
  * its lock. tap asserts that a view is enabled before clicking, because performClick alone would
- * run a disabled button's listener.
+ * run a disabled button's listener. assertRefused forgets the earlier toasts before it taps, so a
+ * button that says nothing cannot pass on the message of the one before. The third test pairs two
+ * existing accounts wrongly and checks that neither password changes.
  */
 package com.eldanex.commerce.account;
 
@@ -64,6 +66,13 @@
 		v.performClick();
 	}
 
+	/** Taps the button and expects this very tap to show the message. */
+	static void assertRefused(View button, String message) {
+		ShadowToast.reset();
+		tap(button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resetPasswordWithSmsCode() {
 		State.User u = accountWithPhone("13900000901");
@@ -97,27 +106,29 @@
 		type(r, R.id.phoneNum, "1390000090");
 		assertTrue(!getCode.isEnabled());
 		type(r, R.id.et_account_id, "8000001");
-		type(r, R.id.phoneNum, "12900000902");
-		tap(next);
-		assertEquals(r.getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
-		tap(getCode);
-		assertEquals(r.getString(R.string.tips_input_correct_phone), ShadowToast.getTextOfLatestToast());
+		for (String phone : new String[] {"12900000902", "23900000902"}) {
+			type(r, R.id.phoneNum, phone);
+			assertRefused(next, r.getString(R.string.tips_input_correct_phone));
+			assertRefused(getCode, r.getString(R.string.tips_input_correct_phone));
+		}
 		type(r, R.id.phoneNum, u.phone);
 		// Two digits are refused as a code, while "1234" gets past the code check and leaves the
-		// all-digit password to be refused.
+		// malformed passwords to be refused.
 		type(r, R.id.et_valid, "12");
-		tap(next);
-		assertEquals(r.getString(R.string.tips_input_correct_vercode), ShadowToast.getTextOfLatestToast());
+		assertRefused(next, r.getString(R.string.tips_input_correct_vercode));
 		type(r, R.id.et_valid, "1234");
-		type(r, R.id.password, "12345678");
-		tap(next);
-		assertEquals("密码格式错误，请输入8-16位数字与字母组合", ShadowToast.getTextOfLatestToast());
+		// All digits, all letters, and a proper mix that is one character too short.
+		for (String password : new String[] {"12345678", "abcdefgh", "newpa99"}) {
+			type(r, R.id.password, password);
+			assertRefused(next, "密码格式错误，请输入8-16位数字与字母组合");
+		}
 
 		// the phone is not the account's: the server refuses, the password stays
 		type(r, R.id.password, "newpass99");
 		tap(next);
 		waitFor("the refusal", () -> "手机号与帐号不匹配".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", u.password);
+		assertTrue(!r.isFinishing());
 
 		// three codes, each after the countdown; the fourth asks for the image code first
 		for (int i = 0; i < 3; i++) {
@@ -140,4 +151,22 @@
 		// Confirming the right image code lets the fourth SMS request go through.
 		waitFor("the fourth code", () -> LiveApplication.reqSmsNum == 4);
 	}
+
+	@Test
+	public void phoneOfAnotherAccountResetsNeither() {
+		State.User owner = accountWithPhone("13900000903");
+		State.User other = accountWithPhone("13900000904");
+		RetrievePWActivity r = open(RetrievePWActivity.class, new Intent(RuntimeEnvironment.getApplication(), RetrievePWActivity.class));
+		// Both the account and the phone exist, so only the pairing is wrong.
+		type(r, R.id.et_account_id, String.valueOf(other.id));
+		type(r, R.id.phoneNum, owner.phone);
+		type(r, R.id.et_valid, "1234");
+		type(r, R.id.password, "newpass99");
+		tap(r.findViewById(R.id.nextButton));
+
+		waitFor("the refusal", () -> "手机号与帐号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", owner.password);
+		assertEquals("123456", other.password);
+		assertTrue(!r.isFinishing());
+	}
 }
